The contact rows on the about dialog do not behave alike. The weixin value can be copied by tapping its row, but there is no way to copy the weibo name, because touching that row only opens the weibo dialog. When the weixin row is hidden, the divider that belongs to it is left alone and can remain as a stray line. Let users copy either value with a long press, with the same confirmation toast, while taps keep doing what they do now. A hidden weixin row should take its divider with it, including for the product that shows no contact rows.

The dialog has two contact rows, and each is handled by loose statements in several methods. The value goes into a name view at one point of initData, the row is hidden for an empty value further down, the product exception hides it again in onBaseCreate, and the click is wired in bindListeners. Nothing ties these steps together, so it is easy for one row to get something the other lacks.

Two such gaps are real today. The weixin listener calls clipboardManager.setText with AppConfig.updateUrl and shows the copy_successful toast, while the weibo listener only opens a WeiboDialog. A user who wants the weibo name as text therefore has to retype it from the screen. The value is a plain string in a TextView just like the other one, so there is no reason in the code for the difference.

The second gap is weixinDividerView. The class keeps a field for it, yet neither place that hides weixinLayout mentions it. Both the empty check in initData and the product check in onBaseCreate set the row to GONE and leave the divider as it was. Whether it shows at first depends on the layout file, which I still have to check, but a separator above a row is probably visible by default, and then it separates nothing.

I want one small object per row that owns the layout, the value and the optional divider. I call it ContactRow and make it an inner class of the dialog, because copying needs the dialog's clipboard manager, activity and strings. The dialog keeps weiboRow and weixinRow, which initData creates and bindListeners reads. That fits the present call order, since onBaseCreate runs initData before bindListeners.

The smaller alternative is to add a divider line to each of the two hiding places and paste the clipboard code into a second listener. It would work, but it leaves the rule for hiding a row spread over two methods and doubles the copy code. The missing divider is a product of exactly that spread, so I prefer to have a single place where a row is hidden.

For that I move the product decision into initData, next to the empty check. A row stays only when the product offers contacts and its value is not empty; otherwise the row and its divider both go. The special product id gets a constant with the same value, so the same product is affected. The separate block in onBaseCreate then has no work left, and the comment there about running after initData goes with it, because the result no longer depends on a later override.

The hiding method only ever hides. When a row is usable it returns without setting VISIBLE, just as the present checks do nothing for a non-empty value. If the layout file starts some view hidden, it remains so. The weibo row passes null for its divider, since the only divider field here is named for the weixin row, and the method checks for that before touching it.

Take pingUrl as "abc", updateUrl as an empty string and an ordinary product id. Under the present lines the weibo row stays, the weixin row becomes GONE, and the divider keeps whatever visibility it had. Under the new lines the weibo row stays and both the weixin row and the divider become GONE. If updateUrl is "xyz" instead, neither version changes the visibility of anything.

Now take "abc" and "xyz" with the special product id. Today initData hides nothing, and then onBaseCreate sets both layouts to GONE while the divider is untouched. With the new code contactsOffered is false, so both rows are hidden during initData and the divider goes along with the weixin row. The values are still written into the name views, as they are now, which has no visible effect.

A long press is the natural gesture for copying the weibo name because the tap is already taken by the WeiboDialog. I do not want to change what the tap does, and an extra button would need layout work and probably new strings. The long click handler returns true, so releasing the finger does not also fire the click. Without that, a user would copy the name and get the dialog opened on top of it.

This does change one small thing: a long press on the weibo row currently ends as an ordinary click when released, and so opens the dialog. It will now copy instead. For the weixin row a long press currently ends in a copy through the click, and it will still end in exactly one copy, only at the moment the press is recognised. Giving both rows the same gesture keeps the behaviour easy to explain.

Both gestures go through one copyContact method, which holds the clipboard call and the toast as they stand, with the same string and the same short duration. The value is taken when the row is created rather than read from AppConfig at click time. That means the copied text is always the text on screen, even if the configuration were to change while the dialog is open. I type it as CharSequence, which TextView.setText, TextUtils.isEmpty and the clipboard call all accept.

Callers are unaffected. The settings activity creates the dialog with the no-argument constructor and shows it under the tag "about", and a test class also constructs it that way. No constructor is added to the dialog, and the existing package-level view fields keep their names and types in case a test reaches for them. The header comment does need updating, since it describes only the taps and gives an empty value as the only reason for hiding a row.

A test should pin down the visibility combinations: both values set, each one empty in turn, and the special product id with both set, checking the divider together with the weixin row every time. It should also perform a long click on the weibo row and check that the clipboard holds pingUrl and that the call reports the event as consumed. A plain click on the weixin row should still put updateUrl on the clipboard, and a plain click on the weibo row should still open its dialog.

@@ -2,9 +2,10 @@
  * Full-screen about dialog that fills its views from AppConfig, the installed app's name and
  * version, and the server year, then wires its row clicks. onBaseCreate runs bindViews, initData
  * and bindListeners in that order, because the later two read the view fields the first assigns.
- * The weibo row shows AppConfig.pingUrl and opens a WeiboDialog when tapped. The weixin row shows
- * AppConfig.updateUrl and copies that same value to the clipboard, with a toast. Each row is
- * hidden when its value is empty.
+ * The weibo row shows AppConfig.pingUrl: a tap opens a WeiboDialog, a long press copies the value.
+ * The weixin row shows AppConfig.updateUrl: a tap or a long press copies the value. Every copy
+ * goes to the clipboard and is confirmed with a toast. A row is hidden when its value is empty or
+ * when the product offers no contact rows; the weixin row takes the divider above it along.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -31,6 +32,9 @@
  * 功能：关于 dialog
  */
 public class AboutDialog extends TrackAssistDialogFragment {
+    // Product whose about page offers no contact rows, even when pingUrl or updateUrl is non-empty.
+    private static final String PRODUCT_WITHOUT_CONTACTS = "p136";
+
     RelativeLayout weiboLayout;
     RelativeLayout weixinLayout;
     TextView logoView;
@@ -41,6 +45,9 @@
     TextView headerTitle;
     ClipboardManager clipboardManager;
     View weixinDividerView;
+    // Created in initData and read by bindListeners.
+    private ContactRow weiboRow;
+    private ContactRow weixinRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,6 @@
         bindViews();
         initData();
         bindListeners();
-        // Runs after initData, so for product "p136" both rows stay hidden even when pingUrl or
-        // updateUrl is non-empty.
-        if ("p136".equals(AppConfig.productId)) {
-            weiboLayout.setVisibility(View.GONE);
-            weixinLayout.setVisibility(View.GONE);
-        }
     }
 
     private void bindViews() {
@@ -86,18 +87,15 @@
         //剪切版
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         //设置微博名和微信名
-        weiboNameView.setText(AppConfig.pingUrl);
-        weixinNameView.setText(AppConfig.updateUrl);
+        weiboRow = new ContactRow(weiboLayout, weiboNameView, null, AppConfig.pingUrl);
+        weixinRow = new ContactRow(weixinLayout, weixinNameView, weixinDividerView, AppConfig.updateUrl);
         //设置版本的名称和版本号
         String appVersionName = getString(R.string.app_version, DeviceScreenUtils.getAppName((Context) getActivity()), "v" + DeviceScreenUtils.getVersionName(getActivity()));
         logoView.setText(appVersionName);
-        //微博名或微信号为空时不显示
-        if (TextUtils.isEmpty(AppConfig.pingUrl))
-            weiboLayout.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(AppConfig.updateUrl)) {
-            weixinLayout.setVisibility(View.GONE);
-        }
+        //微博名或微信号为空时不显示，不提供联系方式的产品也不显示
+        boolean contactsOffered = !PRODUCT_WITHOUT_CONTACTS.equals(AppConfig.productId);
+        weiboRow.hideUnlessUsable(contactsOffered);
+        weixinRow.hideUnlessUsable(contactsOffered);
         //设置公司公示
         Calendar now = Calendar.getInstance();
         // The year comes from the session's server time, not the device clock, so a wrong phone
@@ -105,6 +103,12 @@
         now.setTimeInMillis(AssistSession.getInstance().getServerTime());
         int curYear = now.get(Calendar.YEAR);
         companyView.setText(AppContextHolder.getString(R.string.company, curYear));
+    }
+
+    // Puts a contact value on the clipboard and tells the user that it is there.
+    private void copyContact(CharSequence value) {
+        clipboardManager.setText(value);
+        Toast.makeText(getActivity(), getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
@@ -123,14 +127,9 @@
                 new WeiboDialog().show(getActivity().getSupportFragmentManager(), "weibo_dialog");
             }
         });
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the same AppConfig.updateUrl text that weixinNameView displays.
-                clipboardManager.setText(AppConfig.updateUrl);
-                Toast.makeText(getActivity(), getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
-            }
-        });
+        weiboRow.copyOnLongPress();
+        weixinRow.copyOnTap();
+        weixinRow.copyOnLongPress();
 
     }
 
@@ -138,4 +137,52 @@
     protected int getLayoutId() {
         return R.layout.fragment_about_us;
     }
+
+    /**
+     * One contact row: its layout, the divider that belongs to it (null when it has none) and the
+     * value that it displays and copies.
+     */
+    private class ContactRow {
+        private final View layout;
+        private final View divider;
+        private final CharSequence value;
+
+        ContactRow(View layout, TextView nameView, View divider, CharSequence value) {
+            this.layout = layout;
+            this.divider = divider;
+            this.value = value;
+            nameView.setText(value);
+        }
+
+        // Only ever hides; a usable row keeps the visibility that the layout file gives it.
+        void hideUnlessUsable(boolean contactsOffered) {
+            if (contactsOffered && !TextUtils.isEmpty(value)) {
+                return;
+            }
+            layout.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+
+        void copyOnTap() {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(value);
+                }
+            });
+        }
+
+        void copyOnLongPress() {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(value);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
 }
